Requests signed by the Twitter auth interceptor fail verification whenever they send a form-encoded body with a method other than POST. A PUT, PATCH or DELETE with form fields is sent with those fields, but they are left out of the OAuth 1.0a signature, so the server builds a different signature base string and rejects the call. Form-encoded body parameters should be signed whatever the HTTP method is, the same way they are for POST today. POST and GET requests, and bodies that are not form-encoded, should be signed exactly as they are now.

The interceptor rebuilds the request URL, then asks `buildAuthorizationHeader` for an OAuth 1.0a header. That method hands the config, the session's token, the method string, the full URL and a parameter map from `extractParams` to `OAuth1aHeaders.getAuthorizationHeader`. The map is meant to hold the body parameters that have to go into the signature base string. Query parameters are probably taken from the URL that is passed along, so the map only needs the form fields.

`extractParams` upper-cases the method with `Locale.US` into a local `method` and collects parameters only when that value equals "POST". Only inside that branch does it look at the body, held in `postBody`, and only if it is a `FormBody` does it copy each name and value into the `HashMap`. For every other method the map stays empty, even when the request carries a `FormBody`.

That is the bug. OAuth 1.0a asks for the entity body parameters to be signed when the body is form-encoded. The rule depends on the content type, not on the method. A server that checks the signature builds its base string from the form fields it actually receives. If the client left them out, the two signatures differ and the request is refused. Today any form-encoded PUT, PATCH or DELETE that goes through this interceptor gets a header that cannot verify.

Take a PUT with a form body holding status=hello to some endpoint. Under the present lines, `method` is "PUT", the equality check fails and the map passed to `getAuthorizationHeader` is empty, so status=hello is missing from the signature base. Under the new lines the body is checked directly, it is a `FormBody`, and the map becomes {status=hello}. That matches what a POST with the same body yields today. A POST with that body gives {status=hello} before and after. A plain GET with no body gives an empty map before and after.

One option the code suggests is to widen the string comparison into a list of methods, such as POST, PUT and PATCH. I don't want that. It keeps the same mistake of tying signing to the method name, and it would go wrong again for DELETE or for any custom method a caller builds. The `instanceof FormBody` test already says what matters, which is whether the body is form-encoded. A request with no body, or with a JSON or multipart body, still fails that test and still adds nothing to the map, so those cases stay as they are. I drop the method check entirely and let the body type decide.

Once the method check is gone, `extractParams` no longer reads the method at all, and `Locale` was imported only for that `toUpperCase` call. I remove that import so the file does not keep an unused one. `buildAuthorizationHeader` still reads the method itself and passes it on, so the method still goes into the signature base through that path. That part is unchanged. The local is renamed from `postBody` to `body`, since it is no longer tied to POST. I also add a short comment above `extractParams` that says why every method is treated alike, so nobody puts the POST check back later.

Edge cases. An upper- or lower-case method string no longer matters to parameter extraction, which removes one place where a "post" spelled differently could have slipped through. Duplicate form field names still collapse in the `HashMap`, with the last value winning, just as they do for POST today. Fixing that would need a different map type from the one `getAuthorizationHeader` accepts, so it is a separate concern. The copy loop and the way names and values are read from the `FormBody` stay exactly as they are, so nothing changes in how the values are encoded.

Nothing outside `extractParams` needs to change. `intercept` and `rebuildUrl` are untouched, and the method's signature and package-private visibility stay the same, so anything that calls it directly keeps compiling. The only behaviour a caller notices is that non-POST form requests now carry a signature that includes their body fields.

A test should build a PUT, a PATCH and a DELETE each carrying a `FormBody` with a couple of fields, and assert that `extractParams` returns exactly those pairs. It should keep a POST case to pin that nothing changed there. It should check that a GET, and a PUT whose body is not a `FormBody`, both yield an empty map. A test that compares the header produced for a form-encoded PUT against one computed independently with the body fields included would pin the fix end to end.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -50,17 +49,16 @@
         return authHeaderGenerator.getAuthorizationHeader(authConfig, authToken, null, method, url, params);
     }
 
+    // Form-encoded body parameters belong in the OAuth 1.0a signature whatever the
+    // HTTP method is, so they are collected for POST, PUT, PATCH, DELETE and others alike.
     Map<String, String> extractParams(Request request) throws IOException {
         Map<String, String> params = new HashMap<>();
 
-        String method = request.g().toUpperCase(Locale.US);
-        if ("POST".equals(method)) {
-            RequestBody postBody = request.a();
-            if (postBody instanceof FormBody) {
-                FormBody formBody = (FormBody) postBody;
-                for (int i = 0; i < formBody.c(); i++) {
-                    params.put(formBody.a(i), formBody.d(i));
-                }
+        RequestBody body = request.a();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.c(); i++) {
+                params.put(formBody.a(i), formBody.d(i));
             }
         }
         return params;
